The channel product tests only ever read the channel cart. Nothing checks that adding a channel product to the cart, or buying it straight away, leaves the same user's retail cart alone. A channel action that also wrote to the retail cart would go unnoticed. The add-to-cart and buy-now tests should also confirm that the retail cart is still empty.

The `cart` helper already serves both carts. Its flag chooses "/api/channel/cart" or "/api/cart" in front of "/getcartdata", and each row of `Data.LSShoppingCarList` becomes "product style xcount". An empty list gives "[]". Every test passes `true`, though, so the retail branch is never used. In `addChannelProductToCart_job` the only server-side check is `assertEquals("[201 20101 x2]", cart(token, true))`. In `buyChannelProductNow_job` it is `assertEquals("[]", cart(token, true))`. Both tests say what the channel cart holds and nothing about the retail cart. Suppose the product screen posted to the wrong endpoint as well as the right one, or the server shared one cart table between the two kinds. Then the retail cart would fill up and both tests would still pass.

The simplest fix is to read the retail cart with the same token at the two points where the channel cart is already read, and expect "[]". I do not want a separate test that repeats the login, opening the product, tapping plus and adding to the cart just to read another endpoint. That would copy the whole flow for one extra read. Extending the two existing checks keeps each test about one job, and the one job now covers both carts.

Here are the values. After one tap on plus and the add, the present lines check only that `cart(token, true)` gives "[201 20101 x2]". With the change, `cart(token, false)` must also give "[]". A leak into the retail cart would show up as something like "[201 20101 x2]" and fail. For buy now, both `cart(token, true)` and `cart(token, false)` must give "[]". A retail row created on the way to `ConfirmOrderActivity` would then fail the test. Probably no other test in the class writes to the retail cart, so "[]" is the right expectation here. Each of these two tests logs in and starts from empty server state, as the existing "[]" checks on the channel cart already assume.

One assumption still needs checking. The retail endpoint probably answers in the same `Data.LSShoppingCarList` shape, because `cart` was written with the retail path as its other branch. If it did not, the helper would throw while parsing rather than return a wrong string, so the check cannot pass by mistake. The order of calls matters too. The retail read comes after the channel read in both tests, and after the wait for "添加成功" in the add test, so the add has finished before either cart is fetched.

Nothing else in the file has to change. The comment on the `true` argument in the add test ("reads the channel cart, not the retail one") stays accurate. The comment in the buy-now test is widened so that it names both carts. No existing assertion is loosened or dropped. The helper's signature and its "[...]" format stay as they are.

@@ -163,6 +163,9 @@
         waitFor("added", () -> "添加成功".equals(toast()));
         // The second argument `true` reads the channel cart, not the retail one.
         assertEquals("[201 20101 x2]", cart(token, true));
+        // The retail cart of the same user is a separate list and must not pick up the channel
+        // row.
+        assertEquals("[]", cart(token, false));
 
         // The cart icon returns to `ChannelActivity`, which must show `CartFragment` in
         // `content_id`.
@@ -218,8 +221,10 @@
         assertTrue(shadowOf(info).peekNextStartedActivity().getStringExtra(IntentUtils.ExtraKey.Id.name()).matches("\\d+"));
         final ConfirmOrderActivity confirm = next(info, ConfirmOrderActivity.class);
         waitFor("the order", () -> texts(confirm).contains(SEEDS + "|") && texts(confirm).contains("原味"));
-        // Buy now goes to the order screen without putting anything in the channel cart.
+        // Buy now goes to the order screen without putting anything in the channel cart or in
+        // the retail cart.
         assertEquals("[]", cart(token, true));
+        assertEquals("[]", cart(token, false));
     }
 
     @Test
